Names on a context request class are stored exactly as given. Values like "  pool " or a name of only spaces are written to the descriptor as typed, and padding already in a descriptor shows up in the loaded name. Only the exact empty string is folded to "no name". I want an opt-in option on the element that trims surrounding whitespace from the name, both when it is set and when it is read. With the option on, a whitespace-only name counts as no name. The option is off by default, so existing behaviour and stored data stay as they are.

Today `setName` does one kind of normalization. If the incoming string equals "", it becomes null. Then `PROP_NAME.decodeKeywords` runs. After that, a forced refresh loads the current name, and the code writes to the binding only when `this.name.getText( false )` differs from the new value. On the read side, the `PROP_NAME` branch of `refreshProperty` takes whatever `resource().binding( PROP_NAME ).read()` returns and wraps it, after `encodeKeywords`, in a new `Value<String>`. Nothing trims whitespace on either path.

So a caller that passes "  pool " stores "  pool " verbatim. A caller that passes "   " stores three spaces, because the empty-string check compares with `equals( "" )` and three spaces are not empty. On reading, a descriptor whose name element holds " pool " yields a `Value` whose text is " pool ". A name is an identifier, and the padding is almost never meant. The element gives callers no way to say that it should be ignored.

I make the behaviour an option instead of changing the default. Saved descriptors may hold padded names on purpose, or at least depend on them round-tripping unchanged. Silently trimming would change what existing callers read and write. The option is a plain boolean field on the element, `trimName`, false by default. `isTrimName` and `setTrimName` expose it. With the option off, every path behaves exactly as it does now.

Both directions share the normalization through one private helper, `trimNameText`. It returns its argument unchanged when the option is off or the argument is null. Otherwise it trims and turns a result of "" into null. Putting it in one place keeps the write side and the read side from drifting apart. In `setName` the helper runs first, before the existing empty-string check. In `refreshProperty` it wraps the binding read, before `encodeKeywords`. The ordering mirrors the existing comment: decode after normalizing on the way in, and normalize before encoding on the way out.

On the write side, calling the helper before the `if ( value != null )` block means a whitespace-only input comes out as null when trimming is on. With trimming off, the existing "" check still does its work. Both then reach `decodeKeywords` and the comparison as before. I considered adding a second, trim-aware empty check. That would only duplicate the fold the helper already does, so I leave the old check alone and only reword its comment.

The read side matters because of the comparison in `setName`. That comparison is made against the loaded text. If only writes were trimmed, setting "pool" over a stored " pool " would compare "pool" with " pool ". It would write, which is fine. But `getName` would keep showing padded text for every descriptor not yet rewritten, which defeats the point. With trimming on both sides, the loaded text is already "pool", so setting "pool" is a no-op. The stored padding stays in the resource until a genuinely different name is written. I state that in the comparison comment. I choose not to rewrite the resource merely because trimming is enabled. Writing descriptor content on a read or a flag change would be a surprising side effect.

Toggling the option has to be visible to anyone holding the current `Value`. `setTrimName` does nothing when the flag does not change. Otherwise it stores the flag and calls `refresh( PROP_NAME, false )` under the `root()` lock. The `PROP_NAME` branch reloads only a name that is already loaded. When the trimmed text differs, it builds a new instance and notifies listeners. When the text is the same, it keeps the old instance and stays quiet. If the name has never been loaded, nothing happens, and the next `getName` loads it under the new rule.

A concrete case with trimming off, as today: the stored name is " pool ". `getName().getText( false )` gives " pool ". `setName( "   " )` writes "   " to the binding, because "   " is neither null nor "". Turning trimming on with the name loaded triggers a reload. The text becomes "pool", the instance changes and listeners hear one event. `setName( "   " )` now normalizes to null. Null differs from "pool", so null is written and the reload then produces an empty value.

A second case: trimming on, stored "pool", `setName( " pool " )`. The helper yields "pool", the comparison against the loaded "pool" holds, and nothing is written or notified. Under today's code the same call would compare " pool " with "pool" and write the padded string.

Threading stays as it is. Every new public method takes `synchronized ( root() )`, like the existing getters and setters. `trimNameText` reads the field without taking the lock itself, but its callers only call it while they hold the lock. The field is a simple boolean that is only touched under that lock.

The generic `read` and `write` routes need no change. `write` already forwards `PROP_NAME` to `setName`, so it picks up trimming automatically. `read` goes through `getName`, which reaches `refreshProperty` only when the name is not yet loaded. The cases list is unrelated and untouched.

The class header comment describes `setName` as normalizing its input and `refreshProperty` as rebuilding from the binding. I extend it with a sentence on the option so the summary stays true. I also mend the inline comments in `setName` and in the `PROP_NAME` branch of `refreshProperty` that talk about what the stored text goes through.

Tests should pin several things. The default is off, and padded and whitespace-only names round-trip unchanged. With the option on, padded input stores trimmed text and whitespace-only input stores null. With the option on, a padded stored value reads back trimmed. Setting the trimmed equivalent of a padded stored value writes nothing. Toggling the option on a loaded padded name sends exactly one property-change event, and toggling it on a name that is already clean sends none. Setting the option to its current value is a no-op.

@@ -5,7 +5,9 @@
  * the text differs, and then refreshes without force, which picks up the stored value and notifies
  * listeners. refreshProperty rebuilds the name from the binding but keeps the old Value instance
  * when nothing changed. read and write route the generic property API to these typed members, and
- * all of them run under the root() lock.
+ * all of them run under the root() lock. An opt-in trimming option, off by default, strips
+ * surrounding whitespace from the name on both the write and the read path and treats a
+ * whitespace-only name as no name.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -33,6 +35,12 @@
      * instance is kept.
      */
     private Value<String> name;
+    /**
+     * When true, surrounding whitespace is removed from the name both when it is set and when it
+     * is loaded from the binding, and a name that is only whitespace is treated as null. Off by
+     * default so that stored names round-trip exactly as before.
+     */
+    private boolean trimName;
 
     public ContextRequestClass( final IModelParticle parent, final ModelProperty parentProperty, final Resource resource )
     {
@@ -42,6 +50,54 @@
     public ContextRequestClass( final Resource resource )
     {
         super( TYPE, null, null, resource );
+    }
+
+    /**
+     * Tells whether surrounding whitespace is trimmed from the name.
+     */
+    public boolean isTrimName()
+    {
+        synchronized ( root() )
+        {
+            return this.trimName;
+        }
+    }
+
+    /**
+     * Turns name trimming on or off. When the setting changes and the name is already loaded, it
+     * is reloaded under the new rule, and listeners are notified only if its text changes. The
+     * resource itself is not rewritten.
+     */
+    public void setTrimName( final boolean trimName )
+    {
+        synchronized ( root() )
+        {
+            if ( this.trimName != trimName )
+            {
+                this.trimName = trimName;
+
+                // A non-forced refresh reloads only a name that was already loaded; an unloaded
+                // one picks up the new rule on its first getName call.
+                refresh( PROP_NAME, false );
+            }
+        }
+    }
+
+    /**
+     * Applies the trimming option to a name text. Returns the text unchanged when trimming is off
+     * or the text is null; otherwise returns it trimmed, with an empty result folded into null.
+     * Callers hold the root() lock.
+     */
+    private String trimNameText( final String text )
+    {
+        if ( ! this.trimName || text == null )
+        {
+            return text;
+        }
+
+        final String trimmed = text.trim();
+
+        return ( trimmed.length() == 0 ? null : trimmed );
     }
 
     public ModelElementList<IContextRequestClassCase> getContextRequestClassCases()
@@ -76,10 +132,14 @@
     {
         synchronized ( root() )
         {
+            // With trimming on, surrounding whitespace is removed first and a whitespace-only
+            // name already becomes null here.
+            value = trimNameText( value );
+
             if ( value != null )
             {
                 // An empty string is folded into null, so "" and null follow the same path from
-                // here on.
+                // here on. With trimming off, a whitespace-only name is not empty and is kept.
                 if ( value.equals( "" ) ) //$NON-NLS-1$
                 {
                     value = null;
@@ -94,7 +154,9 @@
             refresh( PROP_NAME, true );
 
             // When the new text already matches the loaded one, neither the resource nor listeners
-            // are touched. For example, setting "A" while "A" is loaded writes nothing.
+            // are touched. For example, setting "A" while "A" is loaded writes nothing. With
+            // trimming on, the loaded text is itself trimmed, so setting "A" over a stored " A "
+            // also writes nothing and the padding stays in the resource.
             if ( ! equal( this.name.getText( false ), value ) )
             {
                 resource().binding( PROP_NAME ).write( value );
@@ -145,7 +207,9 @@
                 if ( this.name != null || force )
                 {
                     final Value<String> oldValue = this.name;
-                    final String val = resource().binding( PROP_NAME ).read();
+                    // The trimming option is applied to the stored text before anything else,
+                    // matching the order used in setName.
+                    final String val = trimNameText( resource().binding( PROP_NAME ).read() );
                     // The stored text is passed through encodeKeywords, the mirror of the
                     // decodeKeywords step in setName.
                     this.name = new Value<String>( this, PROP_NAME, PROP_NAME.encodeKeywords( val ) );
